The watch start script only ever shows what happens: each step prints the screen and saves a PNG, and someone has to read the output to see whether the app did the right thing. A script cannot say what it expects, so it is no use as a regression check. A script should be able to state that the screen shows some text, that it does not, or that the app sent something to telecom. Every check should still run, and the test should fail at the end with each failed check listed by step, so that saved scripts can guard behaviour.

Today `run` splits the script on semicolons and turns each step into words with `words`, which keeps quoted text together. It takes the first word as the command and dispatches on it in a switch. After every step it prints `telecom.screen()`, saves a PNG through `savePng` and prints one "telecom:" line for each call that has a reject message, DTMF or RTT text sent by the app. Anything the switch does not know reaches the default branch, which throws "unknown step". The test can therefore only fail when a step crashes. The script has no way to state an expectation, so a run where the app shows the wrong name or sends no DTMF still passes.

I want three check steps. `expect TEXT` holds when the screen printed after the last step contains TEXT. `expect-not TEXT` holds when it does not. `expect-telecom TEXT` holds when the "telecom:" lines printed after the last step contain TEXT. Checks act on nothing, so they print no screen and save no PNG. If they did, the PNG folder would fill with copies named after the checks, and the screen printed next would not be the one being checked.

To have something to check against, the loop has to remember what it showed. I keep `shown`, the string returned by the single `telecom.screen()` call that the step already makes, and print that same string. The number of `screen()` calls per step stays at one. For telecom I build the "telecom:" lines in a `StringBuilder` as they are printed and store them in `sentToTelecom` after the per-call loop. The printed text and its format stay exactly as they are, so transcripts read as before. Both values start empty, so a check at the very start of a script sees an empty screen, which is the honest answer.

The check steps go right after `String command = args.remove(0);`. They match the command exactly against `expect|expect-not|expect-telecom` rather than with a prefix. That way a misspelt command like "expected" still falls through to the existing "unknown step" error. A check prints the step line, as every other step does, and joins the remaining words with single spaces, the same way `tap`, `type` and `remote-rtt` already build their text. Then it prints "check ok" or "CHECK FAILED: …" and ends with `continue`. The screen print, `savePng` and the telecom loop are all skipped, and `shown` and `sentToTelecom` keep the values from the last real step. Several checks in a row therefore all look at the same screen.

I pull the decision into a small static helper that returns null when the check holds and a reason when it fails. The inline code then stays short, and the reasons read the same for all three checks. One reason is that the screen does not show the text. Another is that the screen shows it when it should not. The third is that telecom was not sent it. The helper's default branch throws "unknown check". It cannot be reached from the loop, but it keeps the helper honest if someone calls it with another command.

A failed check does not stop the script. Stopping at the first failure would hide any later failures and would skip the remaining PNGs, and those are exactly what someone debugging the failure wants to look at. Instead I collect failures with a step number and the trimmed step text. After the loop I print how many checks held, then throw an `AssertionError` that lists every failure. JUnit treats `AssertionError` as a test failure. It is in the standard library, so no new import is needed. A script without checks prints no summary and behaves exactly as today.

The step number counts non-empty steps, starting at 1. Empty pieces, such as a trailing semicolon, hit the existing `continue` before the counter moves. The counter then matches the "> " lines in the transcript, and a failure message can be traced back quickly.

An expect step with no text is almost certainly a mistake in the script. It would otherwise hold trivially, because every string contains the empty string. So I throw `IllegalArgumentException` saying there is nothing to check, in the same style as the existing "unknown step" error. The script is wrong, not the app.

Take the script `incoming +14155550123 "Ann Lee"; expect "Ann Lee"; answer`. Under the present lines the second step prints "> expect \"Ann Lee\"" and then throws IllegalArgumentException("unknown step: …"), so the test errors out and `answer` never runs. Under the new lines the second step prints "> expect \"Ann Lee\"". It then checks whether the screen printed for the incoming call contains "Ann Lee" and prints "check ok" or "CHECK FAILED: step 2 (expect \"Ann Lee\"): the screen does not show \"Ann Lee\"". `answer` runs either way. If the check held, the run ends with "checks: 1 of 1 hold" and passes. If it failed, the run ends with "checks: 0 of 1 hold" and an AssertionError.

A second case: `incoming +14155550123; answer; tap 1; expect-telecom dtmf=1`. Here the "telecom:" line printed after `tap 1` would probably read "telecom: +14155550123 message=null dtmf=1 rtt=", if the keypad sent the digit. In that case `sentToTelecom` contains "dtmf=1" and the check holds. A check looks at the last printed lines, not at a history, but the fields on the FakeCall accumulate. `rttFromApp` is appended to after each step for a call with a local reader, for instance, so the text sent so far is still visible at any later check.

The existing `target` and `name` lookups run before the switch, and they do no harm for checks. `target` only indexes calls for `active` and `remote-end`, so a check such as `expect 1` cannot trip it. `name` is only read by the call-adding branches. Putting the check branch after them would change nothing, but I place it right after the command is taken so the control flow reads clearly.

Matching is plain `contains` on the printed text, and it is case sensitive. Runs of spaces inside an unquoted text collapse to one, because `words` splits on whitespace. Quoting keeps the spacing. I document this with the step syntax in the class comment, which already lists every step. That comment now also says that checks print no screen and save no PNG, and that a failed check fails the test only at the end.

EXAMPLE stays as it is. Adding a check to it would make the default run depend on the exact screen text, which I would rather pin down in saved scripts. A test of the feature should pin down several things. `expect` on text that is on the screen passes. `expect-not` of that text fails with the step number. `expect` with no text throws IllegalArgumentException. A script with one failed check still runs its later steps and saves their PNGs before failing. And "expectx" is still reported as an unknown step.

@@ -23,6 +23,11 @@
  * answer | decline | active [N] | remote-end [N] [error] | remote-rtt TEXT | type TEXT | tap ID-OR-TEXT | tap-notification [N] |
  * drag ID-OR-TEXT | phone-caller-info NAME (the paired phone's caller info, on the data layer) |
  * end (N = call number, 1 = first call; default the last one).
+ * Checks, which print no screen and save no PNG: expect TEXT | expect-not TEXT (the screen printed
+ * after the last step shows / does not show TEXT) | expect-telecom TEXT (the "telecom:" lines
+ * printed after the last step show TEXT). TEXT is matched case-sensitively; unquoted words are
+ * joined by single spaces. A failed check does not stop the script: the test fails at the end,
+ * listing every failed check with its step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +43,35 @@
         }
         WatchTelecom telecom = new WatchTelecom();
         List<WatchTelecom.FakeCall> calls = new ArrayList<>();
+        String shown = "";  // the screen printed after the last step, for the checks
+        String sentToTelecom = "";  // the "telecom:" lines printed after the last step
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        int stepNumber = 0;
         for (String step : script.split(";")) {
             List<String> args = words(step);
             if (args.isEmpty()) {
                 continue;
             }
             String command = args.remove(0);
+            stepNumber++;
+            if (command.matches("expect|expect-not|expect-telecom")) {
+                System.out.println("> " + step.trim());
+                String expected = String.join(" ", args);
+                if (expected.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to check: " + step);
+                }
+                checks++;
+                String reason = failedCheck(command, expected, shown, sentToTelecom);
+                if (reason == null) {
+                    System.out.println("check ok");
+                } else {
+                    String failure = "step " + stepNumber + " (" + step.trim() + "): " + reason;
+                    failures.add(failure);
+                    System.out.println("CHECK FAILED: " + failure);
+                }
+                continue;  // a check shows nothing new: no screen, no PNG, no telecom lines
+            }
             WatchTelecom.FakeCall last = calls.isEmpty() ? null : calls.get(calls.size() - 1);
             WatchTelecom.FakeCall target = !args.isEmpty() && args.get(0).matches("\\d")
                     && command.matches("active|remote-end")
@@ -123,21 +151,54 @@
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            System.out.print(telecom.screen());
+            shown = telecom.screen();
+            System.out.print(shown);
             File png = telecom.savePng(step.trim());
             if (png != null) {
                 System.out.println("png: " + png);
             }
+            StringBuilder sent = new StringBuilder();
             for (WatchTelecom.FakeCall call : calls) {
                 if (call.localReader != null) {
                     call.rttFromApp.append(telecom.localText(call));
                 }
                 if (call.rejectMessage != null || call.dtmf.length() > 0
                         || call.rttFromApp.length() > 0) {
-                    System.out.println("telecom: " + call.number + " message=" + call.rejectMessage
-                            + " dtmf=" + call.dtmf + " rtt=" + call.rttFromApp);
-                }
-            }
+                    String line = "telecom: " + call.number + " message=" + call.rejectMessage
+                            + " dtmf=" + call.dtmf + " rtt=" + call.rttFromApp;
+                    System.out.println(line);
+                    sent.append(line).append('\n');
+                }
+            }
+            sentToTelecom = sent.toString();
+        }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " hold");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Why the given check fails, or null if it holds: expect and expect-not look at the screen
+     * printed after the last step, expect-telecom at the "telecom:" lines printed then.
+     */
+    private static String failedCheck(String command, String expected, String shown,
+            String sentToTelecom) {
+        switch (command) {
+            case "expect":
+                return shown.contains(expected) ? null
+                        : "the screen does not show \"" + expected + "\"";
+            case "expect-not":
+                return shown.contains(expected)
+                        ? "the screen shows \"" + expected + "\"" : null;
+            case "expect-telecom":
+                return sentToTelecom.contains(expected) ? null
+                        : "telecom was not sent \"" + expected + "\"";
+            default:
+                throw new IllegalArgumentException("unknown check: " + command);
         }
     }
 
